WidgetTagsData carries an optional maximum number of tags, but gives no answer to whether another tag may still be picked or how many picks are left. Screens must interpret the nullable limit themselves. Let the model answer both for a given selection count, treating a missing limit as unlimited.

Today maxSelectionLimit is a plain nullable Int decoded from max_selection_limit, and nothing beside it says what null means. A screen that enforces the limit has to compare its own count with the field and decide what to do when the field is absent. TicketFeedbackViewModel receives a nullable WidgetTagsData in curateTags, so that comparison probably belongs to code of that sort, though I still have to check where it is done. An easy mistake is to replace null with 0, which turns "no limit" into "nothing may be picked".

I put the rule on the model, because the limit lives there and the rule needs only one other input, the number of tags already selected. remainingSelections returns the allowance as a nullable Int, and canSelectMore builds on it, so the two answers cannot disagree. I pass the count in rather than store it, because the selection is screen state and not something the server sends. Making maxSelectionLimit non-null with a large default would also avoid the null handling, but it would lose the difference between an absent limit and a real one, and would change what existing readers of the property get.

With a limit of 3 and 2 tags selected, the present class offers only the raw 3. The new functions give 1 remaining and true. With 3 selected they give 0 and false. With a null limit and 10 selected they give null and true. A count above the limit, such as 4 against 3, gives 0 rather than -1, so a screen can display the number directly. A limit of 0 is taken literally and allows no picks.

Both additions are functions computed from an existing property, so the constructor parameters and the JSON names stay as they are. Tests should pin down a count below, at and above the limit, as well as the null limit, for both functions.

@@ -20,6 +20,7 @@
         @SerializedName("tags_title")
         val tagsTitle: String?,
 
+        // Null means that any number of tags may be picked.
         @Expose
         @SerializedName("max_selection_limit")
         val maxSelectionLimit: Int?,
@@ -36,6 +37,24 @@
         @SerializedName("tags")
         val tags: List<SupportFeedbackTag>?
 ) : Parcelable {
+    /**
+     * How many more tags the limit allows once selectedCount are picked, or null without a limit.
+     * With a limit of 3, a count of 2 gives 1, and a count of 3 or more gives 0.
+     */
+    fun remainingSelections(selectedCount: Int): Int? {
+        val limit = maxSelectionLimit ?: return null
+        return (limit - selectedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether the limit allows another tag once selectedCount are picked; always true without a
+     * limit.
+     */
+    fun canSelectMore(selectedCount: Int): Boolean {
+        val remaining = remainingSelections(selectedCount)
+        return remaining == null || remaining > 0
+    }
+
     /**
      * Reads in writeToParcel's order; a limit of 3 comes back from the ints 1, 3, while a lone 0
      * gives null.
